When the camera permission is refused, the scanner has no useful way forward. On every resume it asks the system again, so a refusal can bring the prompt straight back in a loop. Once the system stops asking, the user is left with a black preview and no explanation. The flash button also acts as if a camera were open. A refusal should be respected: ask once, then explain why scanning needs the camera, offer a way to grant it (again, or in the app settings), and keep picking from the gallery usable.

Today `startCamera` handles the permission with one check. On Android 6.0 and later, if `ContextCompat.checkSelfPermission` for CAMERA is not granted, it calls `ActivityCompat.requestPermissions` with a local `CAMERA_PERMISSION_CODE` of 2 and returns with the camera closed. Nothing in the activity ever looks at the answer. Whatever the user chose, the only thing that moves things on is the next call to `startCamera`.

That next call comes quickly. The resume path calls `startCamera(capturePreview.getHolder())` directly whenever `hasSurface` is true, and its own comment notes that the surface survives a pause. The system permission prompt pauses the activity, and closing it resumes the activity. After a grant this happens to work: the check passes and the camera opens. After a refusal the check fails again, and the code asks again. The prompt comes back, and each new refusal brings it back once more.

On newer releases the system eventually stops showing the prompt and answers "denied" at once. The loop ends there, but the screen is then a dead preview. There is no message, no hint that the permission is the cause and no route to the settings. On top of that, the flash button's only guard is `cameraManager == null`, so tapping it calls `turnOnFlash` on a manager whose driver never opened.

What I want is a small but complete permission flow kept inside this activity. A request is made at most once while it is waiting for its result. A refusal is remembered. After a refusal the user sees an explanation instead of another system prompt. The explanation offers the right next step. If the system would still show its prompt, that step is asking again. If the refusal is permanent, it is a jump to this app's page in the system settings. Coming back with the permission granted, by either route, must simply open the camera.

For the state I add two booleans. `cameraPermissionRequesting` is set just before `requestPermissions` and cleared when the result arrives. While it is true, `startCamera` returns without asking again. `cameraPermissionDenied` is set when the result is a refusal. While it is true, `startCamera` shows the explanation instead of asking. Whenever `startCamera` finds the permission granted, it clears `cameraPermissionDenied` and dismisses the explanation if it is still up. This also covers someone who grants the camera in the settings screen and comes back, because the resume path calls `startCamera`.

The request code moves from a local inside `startCamera` to a private static constant with the same name, value 2 and comment, because the new `onRequestPermissionsResult` override must compare against it. That override calls super first, ignores other request codes and clears the pending flag. It treats the result as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when a request is interrupted, therefore counts as a refusal.

I considered opening the camera right inside the result callback on a grant and chose not to. The result is delivered while the activity is still paused, just before the resume. The `CameraManager` at that moment is the one the pause already closed, and the resume is about to build a new one and call `startCamera` on it. Opening the old manager there would leave two managers competing for the camera. So a grant only clears the denied flag, and the existing resume call opens the camera. I add one comment at that call in the resume path saying so, because that call now carries part of the permission flow.

For the explanation I use a platform `AlertDialog` rather than `DialogUtils`. The only two calls this file already makes there are `showToast` and `showWarnDialog`, each taking just a context and a message, and neither can carry a choice of buttons. Which positive button the dialog gets depends on `ActivityCompat.shouldShowRequestPermissionRationale`. This is only asked after a refusal, so a false answer there means the system will not prompt again. In that case the dialog offers "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it offers "重新授权", which clears the denied flag and calls `startCamera` again, and that makes exactly one new request. The negative button just closes the dialog. The message mentions the gallery, because picking an image does not need the camera and keeps working.

Two lifecycle details matter. The dialog is kept in a field so it is never stacked. With the system prompt, the refusal shows the dialog from the result callback, and the resume that follows calls `startCamera`, which finds the dialog already showing and leaves it alone. The field is also used in `onDestroy` to dismiss the dialog before the activity goes away, so no window is leaked. The dialog is not shown when `isFinishing()` is true.

Two examples show the difference. Take the first launch with the permission refused on a device that still allows asking. Today the prompt appears, the refusal resumes the activity, `startCamera` asks again, and the prompt is back. With the new flow, the result sets `cameraPermissionDenied`, the dialog appears with "重新授权", the resume shows nothing more, and the system prompt comes back only if the user chooses it. Now take a refusal the system already treats as permanent. Today `requestPermissions` returns denied without any prompt and the user sees a black preview. With the new flow the result arrives denied at once, `shouldShowRequestPermissionRationale` is false, and the dialog offers "去设置".

The flash guard grows to `cameraManager == null || !cameraManager.isOpen()`, with a short toast saying the camera is not open. The null case can only occur before the first resume and is unchanged except for the message. The new case is exactly the refused-permission state. Devices below Android 6.0 never enter the permission branch. For them nothing changes except that the denied flag is cleared, and it is never set there.

The decode path is untouched. `onScanResult`, `handleScanResult` and the gallery flow keep their signatures and behaviour, so the existing calls that feed text through `onScanResult` or `handleScanResult` see no difference. The request code keeps its value of 2, and the permission being asked for is the same.

A Robolectric test should pin down several things. A denied result for request code 2 shows a dialog, and a second `startCamera` while denied does not call `requestPermissions` again. This is visible through the shadow application's requested permissions. A result with an empty `grantResults` counts as a refusal. A result for another request code changes nothing. A granted result followed by a resume leaves no dialog showing. Clicking the flash button while the camera is not open does not toggle the button's tag.

@@ -10,6 +10,8 @@
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,6 +92,29 @@
 
     //限定二维码扫描区域
     private Rect cropRect = null;
+
+    /**
+     * 相机权限申请码，onRequestPermissionsResult 据此识别结果
+     */
+    private static final int CAMERA_PERMISSION_CODE = 2;//CAMERA_PERMISSION_CODE整数,非0, 即可
+
+    /**
+     * True while a camera permission request waits for its result, so a resume in between does not
+     * ask again.
+     */
+    private boolean cameraPermissionRequesting = false;
+
+    /**
+     * True once the user has refused the camera permission; startCamera then explains instead of
+     * asking again, until it finds the permission granted.
+     */
+    private boolean cameraPermissionDenied = false;
+
+    /**
+     * The explanation shown after a refusal; kept so it is never stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -229,6 +258,7 @@
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
             // surfaceCreated()不会调用，后续等逻辑surfaceCreated()中处理后续逻辑
+            // After the camera permission prompt closes, this is the call that opens the camera.
             startCamera(capturePreview.getHolder());
         } else {
             // 重置callback，等待surfaceCreated()来初始化camera
@@ -281,16 +311,30 @@
         if (cameraManager.isOpen()) {
             return;
         } else {
-            final int CAMERA_PERMISSION_CODE = 2;//CAMERA_PERMISSION_CODE整数,非0, 即可
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6.0 and later, a missing camera permission is requested and the
-                // method returns with the camera still closed.
+                // On Android 6.0 and later, a missing camera permission is requested once and the
+                // method returns with the camera still closed. A request still waiting for its
+                // result is not repeated, and after a refusal the user gets an explanation instead
+                // of another system prompt.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (cameraPermissionRequesting) {
+                        return;
+                    }
+                    if (cameraPermissionDenied) {
+                        showCameraPermissionDialog();
+                        return;
+                    }
+                    cameraPermissionRequesting = true;
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);/*申请摄像头权限*/
                     return;
                 }
             }
-
+            // The permission is there now, for instance after it was granted in the system settings,
+            // so an earlier refusal no longer applies.
+            cameraPermissionDenied = false;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
         }
 
         try {
@@ -312,6 +356,54 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        cameraPermissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The system prompt paused the activity; the onResume that follows opens the camera.
+            cameraPermissionDenied = false;
+        } else {
+            cameraPermissionDenied = true;
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * 相机权限被拒绝后说明原因：还能再次询问时提供重新授权，否则引导到系统设置；相册识别不受影响
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Asked only after a refusal, so false means the system will not show its prompt again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，无法扫码。可授权后重试，也可以从相册选择二维码图片")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cameraPermissionDenied = false;
+                    startCamera(capturePreview.getHolder());
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
 
     /**
      * 扫到无效的码后重新开始识别：摄像头保持打开，只换一个新的解码流程
@@ -444,7 +536,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.flash_btn:
-                if (cameraManager == null) {
+                // Without an open camera, e.g. while the camera permission is refused, there is no
+                // flash to switch.
+                if (cameraManager == null || !cameraManager.isOpen()) {
+                    DialogUtils.showToast(this, "相机未开启");
                     return;
                 }
 
